The follow, unfollow and blacklist replies on the doctor profile screen are handled by three copy-pasted handlers. Each one closes the loading dialog, reads the result, and on success restarts the same profile reload that the screen also runs at start-up. The only real difference is that a successful follow shows the server's message and the other two do not. Any change to the reload or the result handling has to be made in four places. The behaviour should stay exactly as it is, with that logic kept in one place.

The activity talks to the server for three user actions, following, unfollowing and blacklisting. Each action runs on a worker thread and reports back to its own Handler: handler_attentionHandler, handler_cancelAttentionHandler and handler_addBlackHandler. Their handleMessage bodies are nearly the same lines: nineteen in the follow handler and eighteen in the other two. Each calls pdDialog.dismiss(), pulls IsSuccess and ReturnMessage out of the Bundle, and on success calls showLoading("提示", "正在加载中！") and starts a new Thread whose run method calls GetUserData. On failure each calls MessShow(ReturnMessage).

The single variation is in handler_attentionHandler. Its success branch calls MessShow(ReturnMessage) before the reload starts. The other two reload silently. The javadoc on the unfollow handler states this difference already ("Unlike the follow handler, success shows no message"), and the blacklist handler's javadoc says it follows the same flow as the unfollow one.

The reload itself appears a fourth time in initView: showLoading with the same two strings, followed by the same anonymous Runnable around GetUserData. So the "show the dialog and refetch on a worker" step is written out four times, and the result-handling shell three times. If either of them ever needs to change, for example the loading text or how the thread is started, the copies will drift apart.

I want two small private methods. The first, reloadUserData, holds the showLoading call and the thread start. initView calls it once the Buserid extra has been read, and the shared result handler calls it on success. The second, handleActionResult, takes the Message and a boolean that says whether a successful reply should be shown to the user. It dismisses pdDialog, reads the Bundle the same way the handlers do now, shows ReturnMessage first when the flag is set, and then calls reloadUserData. On failure it shows ReturnMessage. Each of the three Handler fields keeps its name and its type, and its handleMessage shrinks to a single call. The follow handler passes true; the unfollow and blacklist handlers pass false.

I am keeping the three Handler fields rather than merging them into one. AddAttention, cancelAttention and AddBlack each get their Message from their own handler through obtainMessage. Replacing the fields would mean touching all three worker methods as well, and that is more than this cleanup needs. The code does suggest another route: a single handler that branches on something written into the Bundle. That would mean adding a new key to what the workers send and changing the worker methods, all to express a difference that is fixed per handler anyway. A boolean argument at each call site is simpler and keeps the difference visible where the handler is declared.

I also considered folding the three worker methods into one shared request builder, since they repeat the JSONStringer, MD5 and CBC steps too. AddBlack adds an OperateType key, though, and each method posts to a different service path. That consolidation is a larger and separate piece of work. Here I only touch the reply side.

The order of calls has to stay the same. In the follow handler today, MessShow(ReturnMessage) runs before showLoading, so the message appears and the loading dialog opens on top of it. In handleActionResult the conditional MessShow comes before reloadUserData, and reloadUserData calls showLoading first and then starts the thread. That sequence matches the original for all three replies. pdDialog.dismiss() stays the first statement, so the dialog opened before the action is closed before the reload opens a new one, just as now.

Threading does not change. The three Handler fields are still created during field initialization on the main thread, so handleMessage still runs there. handleActionResult is called from handleMessage and therefore also runs on the main thread. reloadUserData only starts a worker and does not block. In initView it runs at the same point where the inline block ran, after Buserid has been set from the intent. GetUserData therefore still sees the correct Buserid on the first load.

Two example replies show that nothing changes. Take a successful follow: IsSuccess is true and ReturnMessage holds the server's confirmation. Today handler_attentionHandler dismisses the dialog, shows that message, opens "正在加载中！" and starts GetUserData. Under the new code, handleActionResult is called with true and does the same four things in the same order. Now take a failed blacklist request where AddBlack hit an exception. Its Bundle carries IsSuccess false and the default ReturnMessage "您的网络不太给力，请稍候再试！". Today handler_addBlackHandler dismisses the dialog and shows that notice, with no reload. Under the new code the false flag is never consulted, because the failure branch always shows ReturnMessage, and no reload starts.

A successful unfollow or blacklist reply goes through handleActionResult with false. MessShow is skipped and reloadUserData runs, which matches the present silent reload. The variable names and the Boolean wrapper inside the helper mirror the handlers they replace, so the code still reads like the rest of the class.

The comment in initView that explains why GetUserData runs off the main thread now sits above the reloadUserData call, and I reword it slightly so it still holds. The javadocs on the three Handler fields stay accurate as written, since each field still dismisses the dialog, reloads on success, and differs only in whether the success message is shown. Callers elsewhere only start this activity with an Intent and never reach these private members, so they are unaffected.

A test should pin down the user-visible sequence for each reply type. A successful follow reply shows its message and triggers exactly one GetUserData call. A successful unfollow or blacklist reply triggers the reload without showing a message. A failed reply of any kind shows ReturnMessage and does not reload. It should also check that opening the screen still starts exactly one profile load with the loading dialog showing.

@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Shows the loading dialog and refetches the profile on a new worker thread. GetUserData
+	 * reports back through handler, which dismisses the dialog.
+	 */
+	private void reloadUserData() {
+		showLoading("提示", "正在加载中！");
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GetUserData();
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * Binds the views, reads login state, starts the first profile load, and attaches every
 	 * listener. The loading dialog opened here is dismissed by handler once GetUserData reports
 	 * back.
@@ -143,16 +158,9 @@
 		}
 		Intent intent = getIntent();
 		Buserid = intent.getIntExtra("UserID", 0);
-		showLoading("提示", "正在加载中！");
-		// GetUserData makes a network call, so it runs off the main thread and returns its result
-		// through handler.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				GetUserData();
-			}
-		});
-		thread.start();
+		// GetUserData makes a network call, so reloadUserData runs it off the main thread and it
+		// returns its result through handler.
+		reloadUserData();
 
 		btn_gz.setOnClickListener(new OnClickListener() {
 			@Override
@@ -435,25 +443,7 @@
 	 */
 	private Handler handler_attentionHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			pdDialog.dismiss();
-			Bundle bundle = msg.getData();
-			Boolean IsSuccess;
-			IsSuccess = bundle.getBoolean("IsSuccess");
-
-			String ReturnMessage = bundle.getString("ReturnMessage");
-			if (IsSuccess) {
-				MessShow(ReturnMessage);
-				showLoading("提示", "正在加载中！");
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						GetUserData();
-					}
-				});
-				thread.start();
-			} else {
-				MessShow(ReturnMessage);
-			}
+			handleActionResult(msg, true);
 		}
 	};
 
@@ -463,24 +453,7 @@
 	 */
 	private Handler handler_cancelAttentionHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			pdDialog.dismiss();
-			Bundle bundle = msg.getData();
-			Boolean IsSuccess;
-			IsSuccess = bundle.getBoolean("IsSuccess");
-
-			String ReturnMessage = bundle.getString("ReturnMessage");
-			if (IsSuccess) {
-				showLoading("提示", "正在加载中！");
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						GetUserData();
-					}
-				});
-				thread.start();
-			} else {
-				MessShow(ReturnMessage);
-			}
+			handleActionResult(msg, false);
 		}
 	};
 
@@ -490,26 +463,31 @@
 	 */
 	private Handler handler_addBlackHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			pdDialog.dismiss();
-			Bundle bundle = msg.getData();
-			Boolean IsSuccess;
-			IsSuccess = bundle.getBoolean("IsSuccess");
-
-			String ReturnMessage = bundle.getString("ReturnMessage");
-			if (IsSuccess) {
-				showLoading("提示", "正在加载中！");
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						GetUserData();
-					}
-				});
-				thread.start();
-			} else {
+			handleActionResult(msg, false);
+		}
+	};
+
+	/**
+	 * Shared reply handling for the follow, unfollow and blacklist handlers. It closes the
+	 * loading dialog and, on success, reloads the profile, first showing ReturnMessage when
+	 * showMessageOnSuccess is true. A failure always shows ReturnMessage and does not reload.
+	 */
+	private void handleActionResult(Message msg, boolean showMessageOnSuccess) {
+		pdDialog.dismiss();
+		Bundle bundle = msg.getData();
+		Boolean IsSuccess;
+		IsSuccess = bundle.getBoolean("IsSuccess");
+
+		String ReturnMessage = bundle.getString("ReturnMessage");
+		if (IsSuccess) {
+			if (showMessageOnSuccess) {
 				MessShow(ReturnMessage);
 			}
-		}
-	};
+			reloadUserData();
+		} else {
+			MessShow(ReturnMessage);
+		}
+	}
 
 	/**
 	 * Runs on a worker thread. IsSuccess starts false and ReturnMessage starts as a
